The home repository tests against the local backend leave gaps that wrong code could slip through. One test covers the address lookup, the kept address and the favourites, so an address failure hides the favourites result. Nothing checks that an address kept for one point is not given for a different point. Only one favourite is ever fetched, and the default card is also the last one saved. Each behaviour should be checked on its own, and these cases should be covered, without losing any existing check. Only tests change.

The test `addressAtPointAndFavouritesComeFromTheBackend_theAddressIsKeptForTheSamePoint` does three jobs in sequence. It looks up the address at 1.3041, 103.8319, clears `server.comfort.places` and looks up the same point again, then adds a favourite to the server and fetches the favourites. A JUnit assertion stops the method when it fails, so a wrong street in the first part means the favourites are never checked in that run. The length of the name already shows that these are separate behaviours.

The more serious gap is in the kept address. Both lookups in the present test use exactly the same coordinates. After the places are cleared, the second lookup shows that an address is kept, but nothing shows that it is kept for that point only.

Take a faulty repository that stores the first address and returns it for every later call. Under the present lines it answers P-ION for 1.3041, 103.8319, and after the clear it answers P-ION again, so every address check passes. For a user that fault would mean moving the map and still seeing the old pickup address, which is exactly what a test named after "the same point" ought to rule out.

So I want a test that looks up the first point, then a second one at 1.284, 103.8515, and expects P-RAFFLES there. The faulty repository returns P-ION for that second point and fails. The two points differ by about 0.02 degrees in each direction, which is roughly 3 km near the equator, so no reasonable rounding of coordinates can treat them as the same place. The places stay on the server in this test, because the second point needs a real answer.

I take that second point from the favourite the test already adds, which pairs P-RAFFLES with those coordinates. The backend probably has a place with that reference at that point, as it does for P-ION, but this still has to be checked when the test first runs. If the server turns out not to know the place, the expected value needs another known place, not a weaker assertion.

After the second point I go back to the first and expect P-ION again. This catches a repository that replaces its kept address but compares points wrongly on the way back. The test does not care whether that third answer comes from the kept address or from the server, since either is correct. How many points the repository keeps is an implementation choice that I do not want to pin down here.

The test for the same point keeps its order of steps: look up, clear the places, look up again. I add a check that the street is still "Orchard Turn" after the clear. At present only `addressRef` is compared at that step, so a repository that kept the reference and lost the rest of the address would pass. I leave the distance out of this second check, because whether a kept address carries a fresh `geoDist` is not something the present test states.

Splitting the long test carries one risk of silently losing coverage. Today the favourites are fetched after `server.comfort.places.clear()`, so the test also shows, without saying so, that a favourite's address text does not depend on the server knowing the place. A plain split would drop that condition. I therefore clear the places at the start of the single favourite test too, and state the reason in a comment.

The favourites have a gap similar to the one for addresses. With a single favourite, mapping code that gives every entry the address of the first one looks correct. I add a second test with two favourites: f1 at "5 Raffles Place" with longitude 103.8515, and f2 at "2 Orchard Turn" with longitude 103.8319. Such faulty code returns "5 Raffles Place" for f2 and fails.

I find each favourite by its id with `single { ... }`, which throws if the id is missing or appears twice, and I also check that the list has two entries. I do not compare positions. The JSON has an `order` property, but the present test does not say whether the repository sorts by it, and I prefer not to fix a rule by guessing. Building a map by id would be shorter, but it would hide a duplicate.

The default card has the same kind of weakness. The present data saves c1 and then c2, with `deefault = true` on c2 only, and the comment says the default must be c2 and not the first-listed c1. That rules out taking the first card but not the last one. Code that takes the last saved card returns c2 and passes. With an unflagged c3 saved after c2, the same code returns c3 and fails, and code that takes the first card still returns c1 and fails. One extra card closes both cases, so a separate test is not needed. I leave out the case where no card is flagged, because the expected answer there is a product decision that the present code does not settle.

To keep the separate tests short, I move the two repeated steps into private helpers. `addressAt` wraps the lookup and `blockingFirst`, and takes over the comment about waiting for the first emission. `addFavourite` builds the raw JSON with the same property names, including the string coordinates, which must stay strings because the repository's parsing is part of what is tested. The image id and the home and work flags keep their fixed values, since no test varies them. The first point becomes two constants, because three tests now use it and a mistyped digit would quietly turn "the same point" into another one.

I considered keeping the single long test and appending the new checks to it. That would need fewer helpers, but the places are cleared halfway through, so the second point would have to be looked up before the clear, and the meaning of each step would depend on everything before it. Separate tests avoid this, because JUnit creates a new instance of the class for every test method. `server` is a property of the class, so clearing its places in one test should not affect another.

Every present assertion survives: the reference, the street and the distance below 50.0 for the first lookup, the kept reference after the clear, and the id, address text and longitude of the single favourite. The header comment should also mention the kept address and the position of the default card, since it describes what the tests check.

@@ -1,6 +1,7 @@
 /*
- * Builds a real HomeRepository and checks it against the local backend: the address at a point,
- * the favourites list, and the default card. Local data uses an in-memory Room ComfortDb and
+ * Builds a real HomeRepository and checks it against the local backend: the address at a point and
+ * when it is kept, the favourites list, and the default card wherever it stands among the saved
+ * cards. Local data uses an in-memory Room ComfortDb and
  * SharedPreferences-backed Prefs. Remote data gets nine Retrofit services, all created from one
  * Comfort retrofit. Property initializers run top to bottom, so the server starts and its base URL
  * is applied before the repository asks CdgUrlProvider for the Comfort URL. Collaborators the
@@ -34,6 +35,10 @@
 import retrofit2.create
 import stubs.backend.BackendServer
 import stubs.backend.LocalBackendSetting
+
+/** The point the address tests look up first. The backend answers it with P-ION. */
+private const val ION_LAT = 1.3041
+private const val ION_LNG = 103.8319
 
 /**
  * The home data the ride landing, marketplace and shop-front location sheet read, through HomeRepository
@@ -83,28 +88,56 @@
         server.stop()
     }
 
+    /** blockingFirst waits for the first emission, so the lookup must complete or fail within this call. */
+    private fun addressAt(lat: Double, lng: Double) = repository.fetchAddressByLatLng(lat, lng).blockingFirst()
+
+    /**
+     * Adds a favourite to the server as raw JSON. Its coordinates are strings, and the tests compare
+     * the longitude as a double, so the repository must parse them.
+     */
+    private fun addFavourite(id: String, name: String, order: Int, addressRef: String, address: String, lat: String, lng: String) {
+        server.comfort.favourites += JsonObject().apply {
+            addProperty("favID", id); addProperty("name", name); addProperty("pickupAddrRef", addressRef)
+            addProperty("pickupAddrLat", lat); addProperty("pickupAddrLng", lng)
+            addProperty("pickupAddrStr", address); addProperty("imageID", 3); addProperty("order", order)
+            addProperty("isHome", false); addProperty("isWork", false)
+        }
+    }
+
     @Test
-    fun addressAtPointAndFavouritesComeFromTheBackend_theAddressIsKeptForTheSamePoint() {
-        // blockingFirst waits for the first emission, so the lookup must complete or fail within
-        // this call.
-        val address = repository.fetchAddressByLatLng(1.3041, 103.8319).blockingFirst()
+    fun addressAtPointComesFromTheBackend() {
+        val address = addressAt(ION_LAT, ION_LNG)
         assertEquals("P-ION", address.addressRef)
         assertEquals("Orchard Turn", address.street)
         assertTrue(address.geoDist!! < 50.0)
+    }
+
+    @Test
+    fun addressIsKeptForTheSamePoint() {
+        assertEquals("P-ION", addressAt(ION_LAT, ION_LNG).addressRef)
 
         // the same point again is answered from the kept address, even once the server no longer knows it
         server.comfort.places.clear()
-        assertEquals("P-ION", repository.fetchAddressByLatLng(1.3041, 103.8319).blockingFirst().addressRef)
+        val kept = addressAt(ION_LAT, ION_LNG)
+        assertEquals("P-ION", kept.addressRef)
+        assertEquals("Orchard Turn", kept.street)
+    }
 
-        // The favourite is added to the server as raw JSON. Its coordinates are strings, and the
-        // assertion below compares the longitude as the double 103.8515, so the repository must
-        // parse them.
-        server.comfort.favourites += JsonObject().apply {
-            addProperty("favID", "f1"); addProperty("name", "Gym"); addProperty("pickupAddrRef", "P-RAFFLES")
-            addProperty("pickupAddrLat", "1.284"); addProperty("pickupAddrLng", "103.8515")
-            addProperty("pickupAddrStr", "5 Raffles Place"); addProperty("imageID", 3); addProperty("order", 1)
-            addProperty("isHome", false); addProperty("isWork", false)
-        }
+    @Test
+    fun anotherPointIsNotAnsweredFromTheKeptAddress() {
+        assertEquals("P-ION", addressAt(ION_LAT, ION_LNG).addressRef)
+
+        // About 3 km away, so the address kept for the first point must not be given here.
+        assertEquals("P-RAFFLES", addressAt(1.284, 103.8515).addressRef)
+        // Back at the first point, the address of the second must not be given either.
+        assertEquals("P-ION", addressAt(ION_LAT, ION_LNG).addressRef)
+    }
+
+    @Test
+    fun favouriteComesFromTheBackendWithItsPickupAddress() {
+        // With no places on the server, the address can only come from the favourite itself.
+        server.comfort.places.clear()
+        addFavourite("f1", "Gym", 1, "P-RAFFLES", "5 Raffles Place", "1.284", "103.8515")
         // single() throws unless exactly one favourite comes back.
         val favourite = repository.fetchFavourites().blockingFirst().single()
         assertEquals("f1", favourite.id)
@@ -113,12 +146,29 @@
     }
 
     @Test
+    fun everyFavouriteKeepsItsOwnPickupAddress() {
+        addFavourite("f1", "Gym", 1, "P-RAFFLES", "5 Raffles Place", "1.284", "103.8515")
+        addFavourite("f2", "Shops", 2, "P-ION", "2 Orchard Turn", "1.3041", "103.8319")
+
+        // Each favourite is found by id, so the test does not depend on the order of the list.
+        val favourites = repository.fetchFavourites().blockingFirst()
+        assertEquals(2, favourites.size)
+        val gym = favourites.single { it.id == "f1" }
+        assertEquals("5 Raffles Place", gym.pickupAddressString)
+        assertEquals(103.8515, gym.pickupAddressLng, 1e-9)
+        val shops = favourites.single { it.id == "f2" }
+        assertEquals("2 Orchard Turn", shops.pickupAddressString)
+        assertEquals(103.8319, shops.pickupAddressLng, 1e-9)
+    }
+
+    @Test
     fun defaultPaymentIsTheCardFlaggedDefault() {
-        // Two cards are saved and only the second carries deefault = true. The default must
-        // therefore be c2, not the first-listed c1.
+        // Three cards are saved and only the middle one carries deefault = true. The default must
+        // therefore be c2, not the first-listed c1 or the last-listed c3.
         db.creditCardDao().saveCreditCards(listOf(
             CreditCardEntity(cardRegRef = "c1", maskedCardNo = "4111", expMonth = "01", expYear = "30", cardType = "VISA"),
             CreditCardEntity(cardRegRef = "c2", maskedCardNo = "5500", expMonth = "02", expYear = "31", cardType = "MASTER", deefault = true),
+            CreditCardEntity(cardRegRef = "c3", maskedCardNo = "4222", expMonth = "03", expYear = "32", cardType = "VISA"),
         ))
         // The cast fails with ClassCastException if defaultPayment is anything other than a
         // CreditCardDomain.
